The confirm dialogs for renaming a split PDF and for locking a document with a password do not cope well with a file that cannot be reached. If the rename Uri has no path, the click crashes instead of telling the user. If the system refuses the rename with a SecurityException, that also crashes rather than showing the usual "renaming failed" message. Locking a document whose file has been deleted, or whose stored path is empty, still closes the dialog and starts a lock that cannot succeed. In all of these cases the user should see a clear "file not found" or "renaming failed" message and the dialog should close cleanly.

In the rename branch the Uri's path is read with fileUri.getPath(). When that returns null, the current lines deliberately set file to null. The very next use is file.getParent() after the trim, so a path-less Uri ends in a NullPointerException inside the click handler. That handling is half-finished: the null case is noticed and then dropped. A Uri without a path part simply has no local file behind it. To the user that is the same situation as a missing source, and the branch already has a message for that, R.string.file_not_found.

I want the null path to show that toast, close the dialog through AppState.animateScaleOutAndRun with a DialogDismissAction like every other non-blank outcome, and return early. Once that guard is in place, file can be declared directly as new File(path) and is never null afterwards. I prefer this to keeping the nullable variable and checking it again further down, because the later checks would otherwise have to carry the null case all the way to file.exists().

The second gap is the rename call itself. The else-if chain treats a false return from renameTo as failure and shows R.string.file_renaming_failed. However, File.renameTo can also throw SecurityException when access is denied, and nothing catches it. A refused rename then escapes the handler instead of reaching the toast that exists for exactly that outcome. I could wrap the whole exists/exists/renameTo chain in a try block. That would also catch exceptions from the post-rename bookkeeping, such as the AppState list updates and the documentViewModel call, and report a rename that did happen as a failure. So I keep the catch narrow: a small private static helper returns source.renameTo(target) and maps SecurityException to false. The else-if condition calls it in place of renameTo, so the existing failure toast and the dialog close below apply unchanged. The comment that lists the checks in order, and the comment on the closing call that lists every outcome, both need mending. The close at the end is not reached for a path-less Uri, and a refused rename now counts among the failures.

The lock branch has a related problem. It builds new File(item.path) without asking whether the path is there or the file still exists. With a null path the File constructor throws. With a deleted file, a non-blank password hides the keyboard, closes the dialog and launches LockFileTask in adapter.scope. That task probably fails somewhere further on, away from the dialog and with no message the user can tie to this action. I want the file checked before the password. If the path is null or the file does not exist, the keyboard is hidden the same way as in the success path, the file_not_found toast is shown using adapter.context, and the dialog closes, because retyping a password cannot bring the file back. Checking before the password also avoids asking for a password for a document that is gone. The password check and its please_enter_password toast then stay exactly as they are.

Take two examples. First, a rename where the Uri's getPath() is null and the user types "report". Today the name becomes "report.pdf" and then file.getParent() throws. With the guard, the file_not_found toast appears, the dialog scales out, and nothing on disk or in AppState is touched. Second, a lock where item.path is /storage/emulated/0/Docs/a.pdf but a.pdf has been deleted, and the user types "1234". Today the keyboard hides, the dialog closes and a LockFileTask is launched for the missing file. With the check, the keyboard hides, file_not_found is shown and the dialog closes, and no task is launched.

Callers keep constructing the listener the same way, with actionType 1 for the lock and 0 for the rename, and the arguments keep their types. A successful rename or lock behaves exactly as before. The only visible differences are toasts and clean closes where the handler used to throw, and in the lock branch a missing file shows file_not_found and closes the dialog even when the password is blank, and no longer starts a task.

A test should pin down four things: the rename branch with a path-less Uri shows file_not_found and dismisses the dialog; a rename refused with SecurityException shows file_renaming_failed and dismisses it; a lock on a non-existent file shows file_not_found without launching LockFileTask; and a blank password on an existing file still leaves the dialog open with please_enter_password.

@@ -93,12 +93,14 @@
                         String fileName = AppState.cleanFileName(typedName).concat(".pdf");
                         // The Uri's path part is used directly as a local file path.
                         String path = fileUri.getPath();
-                        File file;
-                        if (path != null) {
-                            file = new File(path);
-                        } else {
-                            file = null;
-                        }
+                        // A Uri without a path part has no local file to rename. This is reported
+                        // like a missing source instead of failing on a null file further down.
+                        if (path == null) {
+                            ToastHelper.show(5, context, activity.getString(R.string.file_not_found));
+                            AppState.animateScaleOutAndRun(dialogLayout, new DialogDismissAction(dialog));
+                            return;
+                        }
+                        File file = new File(path);
                         // Because ".pdf" is already appended, trim can strip only leading
                         // whitespace. A space before the suffix, as in "report .pdf", stays.
                         String trimmedName = StringsKt.trim((CharSequence) fileName).toString();
@@ -112,13 +114,14 @@
                         }
                         int messageId;
                         // The checks run in order: the source must exist, the target must not
-                        // exist, then renameTo must return true. Each failure shows its own toast,
-                        // and the dialog still closes below.
+                        // exist, then renameTo must return true. A rename refused with a
+                        // SecurityException counts as a failed rename. Each failure shows its own
+                        // toast, and the dialog still closes below.
                         if (file.exists()) {
                             if (newFile.exists()) {
                                 messageId = R.string.file_with_same_name_already_exist;
                                 ToastHelper.show(5, context, activity.getString(messageId));
-                            } else if (file.renameTo(newFile)) {
+                            } else if (renameFile(file, newFile)) {
                                 // After a successful rename, the screen text, fileName and
                                 // filePath are updated first. Then the three in-memory lists,
                                 // looked up by the old path, and the database, looked up by the
@@ -200,8 +203,9 @@
                             messageId = R.string.file_not_found;
                             ToastHelper.show(5, context, activity.getString(messageId));
                         }
-                        // Reached after every outcome for a non-blank name: success, an existing
-                        // target, a failed rename or a missing source.
+                        // Reached after every outcome for a non-blank name with a file path:
+                        // success, an existing target, a failed or refused rename, or a missing
+                        // source.
                         AppState.animateScaleOutAndRun(dialogLayout, new DialogDismissAction(dialog));
                     } else {
                         // A blank name leaves the dialog open so the user can type again.
@@ -217,10 +221,21 @@
                     AllDocumentAdapter adapter = (AllDocumentAdapter) subject;
                     InputMethodManager inputMethodManager = (InputMethodManager) extra;
                     String itemPath = item.path;
-                    File file = new File(itemPath);
+                    // A document without a path, or whose file is gone, cannot be locked. The
+                    // user is told and the dialog closes instead of launching a task that fails.
+                    File file = itemPath != null ? new File(itemPath) : null;
+                    if (file == null || !file.exists()) {
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        }
+                        Context context = adapter.context;
+                        ToastHelper.show(5, context, context.getString(R.string.file_not_found));
+                        AppState.animateScaleOutAndRun(dialogLayout, new DialogDismissAction(dialog));
+                        return;
+                    }
                     String password = input.getText().toString();
-                    // Only a non-blank password starts the lock. Otherwise a toast asks for one
-                    // and the dialog stays open.
+                    // For an existing file, only a non-blank password starts the lock. Otherwise
+                    // a toast asks for one and the dialog stays open.
                     if (AppState.isNotBlank(password)) {
                         // The keyboard is hidden before the dialog animates away, using the input
                         // field's window token.
@@ -241,4 +256,16 @@
                 }
         }
     }
+
+    /**
+     * Renames source to target. A rename the system refuses with a SecurityException is reported
+     * as false, the same as renameTo failing, so the caller shows its failure toast.
+     */
+    private static boolean renameFile(File source, File target) {
+        try {
+            return source.renameTo(target);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
